The category list on the left of the search screen always paints chosen and plain rows with the same four fixed theme colours. A screen that wants this list to match a different look has no way to change them, short of copying the adapter. Callers should be able to pick the background and text colour of chosen rows and of plain rows, and switch back to the theme colours when they want. Everything else should stay the same: the edge lines, the click forwarding and the isChoose-driven highlight. Existing screens that set nothing should look exactly as they do today.

Today getView decides a row's style from one check, pt.isChoose(). When it is true, the row gets the my_white background, the public_theme_color_normal text colour, a visible left line and an invisible right line. When it is false, it gets common_bg, new_textColor, an invisible left line and a visible right line. The four colour resource ids are written straight into the two branches. Every adapter instance therefore looks the same, and nothing outside the class can influence it.

That suits the one screen that builds this adapter now, the search fragment. It passes categoryManager.categories and a click listener and never touches styling. The adapter, though, is a general category column with a highlighted entry. As soon as a second screen with a different background wants the same column, the fixed colours become the obstacle. Those colours are the only part of the row style that is really tied to one theme. The edge lines are structural and mark which row is chosen, so I leave them alone.

What I want is a small styling option: two pairs of colour resource ids, one for chosen rows and one for plain rows. The adapter resolves them at bind time in place of the literals. The defaults must be exactly the current four resources, so a caller that never uses the option, like the search fragment, sees no change at all.

I keep colour resource ids rather than resolved colour ints. The file already works in resource ids and resolves them through context.getResources().getColor, and callers on this codebase naturally hold R.color values. Taking ids also lets me keep the resolution exactly where it happens now, in getView. Resolving on every bind is what the current code already does, so that cost does not change. If I accepted raw colour ints, I would need a second representation for the defaults and a way to tell "unset" apart from a real colour such as transparent black (0). Resource ids avoid that ambiguity, because 0 is never a valid resource id.

That same fact gives me a clean way to fall back to the defaults per part. A setter takes a background id and a text id, and 0 for either means "use the theme default for this part". A caller can then recolour only the text of chosen rows with setChosenColors(0, someTextColor) without repeating the default background id. To restore everything, a separate reset method puts all four back to the defaults in one call.

The defaults live in four private static final fields at the top of the class: DEFAULT_CHOSEN_BG, DEFAULT_CHOSEN_TEXT, DEFAULT_NORMAL_BG and DEFAULT_NORMAL_TEXT. They hold the same R.color values the branches use now. The instance fields start out equal to them, and both the setters and the reset read from them. The fallback values are then written in exactly one place instead of being repeated across getView and three methods.

Each setter calls notifyDataSetChanged after storing the new ids. Without that, rows already on screen would keep their old colours until something else triggered a redraw, which would look like the setter did nothing. The file's header says a new highlight appears only after the list is redrawn, and the same logic applies to colours. Because the adapter owns the colour state, it should trigger the redraw itself. With a null category list, getCount returns 0, so the notification just redraws nothing. The setters are also safe to call before any data arrives.

Recycling stays correct for the same reason it is correct now. Both branches still set the background, the text colour and both lines on every bind, now reading from the fields instead of literals. A recycled row that showed a chosen category under the old colours is fully repainted with whatever the fields currently hold. I update the comment above the branches so it names the configurable colours instead of the fixed ones, since it currently describes chosen rows as white with the theme text colour. I also update the class header, which currently implies the style is fixed.

Take one example. With no setter called, a row whose category has isChoose() true binds with getColor(R.color.my_white) as background and getColor(R.color.public_theme_color_normal) as text colour, just as the current lines do. A plain row binds with common_bg and new_textColor. Now suppose a caller runs setChosenColors(R.color.common_bg, 0). The chosen row binds with common_bg as background, and its text colour falls back to public_theme_color_normal because the text id was 0. Plain rows are untouched, and the left line is still shown only on the chosen row. A following resetColors() brings the chosen background back to my_white and redraws.

One edge case I do not try to handle: a non-zero id that is not a colour resource. getColor will throw Resources.NotFoundException when the row binds, just as it would if one of today's literals were wrong. Validating in the setter would mean resolving the colour early and holding on to the context's resources, which adds more than it saves. Failing at first bind with the platform's own exception is what the current code would do, so I keep that behaviour.

Nothing the search fragment relies on changes. The constructor signature stays the same, the categories field stays public with the same type, setOnItemClickListener and OnItemClickListener are untouched, and CategoryLeftClickListener still receives the adapter and position as before. The new members are three public methods and some private fields, so no existing call site needs to change. The click-forwarding comment and the listener field's documentation remain accurate.

A test should check three things. An adapter with no colour calls binds chosen and plain rows with the same four resources as now. After setChosenColors with a non-zero background and 0 for text, a chosen row gets the given background and the default text colour while plain rows keep theirs. setNormalColors behaves the same way for plain rows. resetColors restores all four defaults. Each setter should cause a data-set-changed notification, which a registered DataSetObserver can confirm. A last case should bind a row first as chosen and then, recycled, as plain under custom colours, and check that nothing of the chosen style carries over.

I deliberately leave the edge lines, the isChoose-driven choice and the click handling as they are. The task is only about which colours the two existing styles use, not about who decides which row is chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical list of category names, where each model's isChoose flag picks a highlighted
- * or a plain style. Taps are not handled here: each row's listener forwards the row view and
+ * or a plain style. The colours of both styles default to the app theme and can be replaced by the
+ * caller with setChosenColors and setNormalColors. Taps are not handled here: each row's listener
+ * forwards the row view and
  * position to the OnItemClickListener set by the caller. The adapter itself never changes
  * isChoose, so a new highlight appears only after the flags change and the list is redrawn.
  */
@@ -21,6 +23,15 @@
 
 public class CategoryLeftAdapter extends BaseAdapter {
 
+	/**
+	 * Theme colours of a chosen row and of a plain row, used until the caller picks others and
+	 * whenever a setter is given 0 for a part.
+	 */
+	private static final int DEFAULT_CHOSEN_BG = R.color.my_white;
+	private static final int DEFAULT_CHOSEN_TEXT = R.color.public_theme_color_normal;
+	private static final int DEFAULT_NORMAL_BG = R.color.common_bg;
+	private static final int DEFAULT_NORMAL_TEXT = R.color.new_textColor;
+
 	public ArrayList<CATEGORY> categories;
 	private Context context;
 	private LayoutInflater inflater;
@@ -28,6 +39,13 @@
 	 * Stays null until setOnItemClickListener is called; taps before then are ignored.
 	 */
 	OnItemClickListener selectedListener = null;
+	/**
+	 * Colour resource ids for the two row styles, resolved each time a row is bound.
+	 */
+	private int chosenBgRes = DEFAULT_CHOSEN_BG;
+	private int chosenTextRes = DEFAULT_CHOSEN_TEXT;
+	private int normalBgRes = DEFAULT_NORMAL_BG;
+	private int normalTextRes = DEFAULT_NORMAL_TEXT;
 
 	public CategoryLeftAdapter(ArrayList<CATEGORY> categories, Context context) {
 		this.categories = categories;
@@ -74,17 +92,18 @@
 
 		holder.nameText.setText(pt.getName());
 		// Both branches set the background, text colour and both edge lines, so a recycled row
-		// never keeps the style of the category it showed before. Chosen rows get a white
-		// background, the theme text colour and the left line; others get the common background
-		// and the right line.
+		// never keeps the style of the category it showed before. Chosen rows get the chosen
+		// background and text colours and the left line; others get the normal background and
+		// text colours and the right line. Unless the caller set others, these are the theme
+		// colours.
 		if (pt.isChoose()) {
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.my_white));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.public_theme_color_normal));
+			holder.layout.setBackgroundColor(context.getResources().getColor(chosenBgRes));
+			holder.nameText.setTextColor(context.getResources().getColor(chosenTextRes));
 			holder.leftLine.setVisibility(View.VISIBLE);
 			holder.rightLine.setVisibility(View.INVISIBLE);
 		} else {
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.new_textColor));
+			holder.layout.setBackgroundColor(context.getResources().getColor(normalBgRes));
+			holder.nameText.setTextColor(context.getResources().getColor(normalTextRes));
 			holder.leftLine.setVisibility(View.INVISIBLE);
 			holder.rightLine.setVisibility(View.VISIBLE);
 		}
@@ -120,4 +139,41 @@
 		selectedListener = listener;
 	}
 
+	/**
+	 * Sets the colours of chosen rows and redraws the list. Either id may be 0 to use the theme
+	 * default for that part.
+	 *
+	 * @param backgroundRes colour resource for the row background
+	 * @param textRes colour resource for the category name
+	 */
+	public void setChosenColors(int backgroundRes, int textRes) {
+		chosenBgRes = backgroundRes == 0 ? DEFAULT_CHOSEN_BG : backgroundRes;
+		chosenTextRes = textRes == 0 ? DEFAULT_CHOSEN_TEXT : textRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of rows that are not chosen and redraws the list. Either id may be 0 to
+	 * use the theme default for that part.
+	 *
+	 * @param backgroundRes colour resource for the row background
+	 * @param textRes colour resource for the category name
+	 */
+	public void setNormalColors(int backgroundRes, int textRes) {
+		normalBgRes = backgroundRes == 0 ? DEFAULT_NORMAL_BG : backgroundRes;
+		normalTextRes = textRes == 0 ? DEFAULT_NORMAL_TEXT : textRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts both row styles back to the theme colours and redraws the list.
+	 */
+	public void resetColors() {
+		chosenBgRes = DEFAULT_CHOSEN_BG;
+		chosenTextRes = DEFAULT_CHOSEN_TEXT;
+		normalBgRes = DEFAULT_NORMAL_BG;
+		normalTextRes = DEFAULT_NORMAL_TEXT;
+		notifyDataSetChanged();
+	}
+
 }
